The lock test opens only one database, so it cannot tell a lock that waits for every instance to close from one that waits only for the last instance opened. It also never checks that closing an instance twice keeps the lock refused while another instance is open.

The lock test opens iFirst alone. It checks that acquireLock refuses and skips the callback while iFirst is open. Then it closes iFirst and checks that the callback runs once. Because only one instance is ever open, the test also passes for a lock that tracks a single flag, or one that looks only at the most recent instance. The rule it is meant to pin down is that the lock is free only when no database is open at all.

A second weakness is repeated closing. tearDown closes instances that a test has already closed, so a second close is expected to be harmless. If close probably lowers a shared open count every time it is called, closing one instance twice could make the count read zero while another instance is still open, and the lock would then be granted too early. Nothing in the present lines would catch that.

I want to keep the existing test and make it stronger rather than add a separate one. The scenario is the same: a callback counter and acquireLock calls between opens and closes. I open both iFirst and iSecond. The lock must be refused with calls[0] still 0. Then I close iFirst twice. The lock must still be refused and calls[0] must still be 0, because iSecond is open. Only after iSecond closes must the callback run once and its false be returned. The final check, that acquireLock with a null callback returns true, stays as it is.

Today the test opens iFirst, gets false with 0 calls, closes iFirst, and then gets false with 1 call. With the stronger test, a miscounting close that treated the double close of iFirst as two releases would show up at the middle check, as 1 call instead of 0. tearDown already closes both instances again afterwards, so nothing stays open into the next test. I also update the class comment so that it says which lock cases are covered.

@@ -1,9 +1,9 @@
 /*
  * Tests EnhancedDatabase through a small subclass with one items table, opened as two instances on
  * the same file. It covers the row helpers, transactions, refusal after close, change notices
- * between instances and the static lock that depends on no database being open. Each test opens
- * what it needs. tearDown removes the observer and closes both instances, so no database stays
- * open into the next test.
+ * between instances and the static lock that depends on no database being open, with both
+ * instances open and one of them closed twice. Each test opens what it needs. tearDown removes
+ * the observer and closes both instances, so no database stays open into the next test.
  */
 package com.briravex.utilities;
 
@@ -152,12 +152,18 @@
             public boolean onDatabaseLockAcquired() { calls[0] ++; return false; }
         };
         iFirst.open();
-        // While iFirst is open, acquireLock returns false without calling the callback. Once none
+        iSecond.open();
+        // While either instance is open, acquireLock returns false without calling the callback.
+        // Closing iFirst, even twice, leaves iSecond open, so the lock is still refused. Once none
         // is open, it calls the callback once and returns what the callback returns, false here.
         // With no callback it returns true.
         assertFalse(EnhancedDatabase.acquireLock(callback));
         assertEquals(0, calls[0]);
         iFirst.close();
+        iFirst.close();
+        assertFalse(EnhancedDatabase.acquireLock(callback));
+        assertEquals(0, calls[0]);
+        iSecond.close();
         assertFalse(EnhancedDatabase.acquireLock(callback));
         assertEquals(1, calls[0]);
         assertTrue(EnhancedDatabase.acquireLock(null));
